The card screen asks for the spread URL exactly once, when it opens. If that request fails, because the network drops, the server answers with an error, or the reply cannot be turned into a QR code, the image stays empty. Saving then only says "二维码不存在", and the only way to try again is to leave the screen and come back.

The "more" menu should offer a way to regenerate the QR code in place, both in the popup menu and in the older dialog list. Tapping it repeatedly while a request is still running must not start overlapping requests.

The QR code depends on one network round trip. findViews posts message 1 to the handler. Case 1 checks connectivity, shows the loading dialog, fills the request map and runs an AsyncHttpReq. Case 100 receives the reply. Only when req_state is "success", isSuccess accepts the body and the tag is 100 does it build the 400 by 400 bitmap. Every other outcome leaves bitmap untouched: no connection, a failed state, a rejected body, or an exception that the empty catch swallows. After such an outcome, choosing the save item in selectItem hits the else branch and shows "二维码不存在". Nothing on the screen ever sends message 1 again, so the user is stuck until the activity is recreated.

The most natural place for a retry is the existing "more" menu, which already routes everything through selectItem by index. Index 0 is the save action. I add a second entry, "重新生成二维码", to the items array, so on older SDKs the AlertDialog list shows it as index 1 with no extra wiring. The dialog's click listener already passes which straight to selectItem. selectItem gets a case 1 that posts message 1 to the handler. That reuses exactly the request path findViews uses, including the connectivity check, the loading dialog and the toast when offline.

The PopupMenu path on API 15 and above inflates R.menu.identity_popup_menu. I do not want to depend on a new menu resource id for this. So after inflating, I add the item programmatically with popup.getMenu().add, using a private compile-time constant id and items[1] as its title, so both paths show the same text. onMenuItemClick switches on item ids; R.id.savePhone is already a case there, and I add a case for the new constant that calls selectItem(1). The constant is Menu.FIRST + 1, a small integer that cannot collide with generated resource ids, which live in a much higher range. That needs the android.view.Menu import. onMenuItemClick still returns true for every item, and the savePhone case still calls selectItem(0). A caller that passes the savePhone item from the popup menu therefore gets exactly what it gets today.

I considered clicking the QR image itself to retry. But that gives no visible hint that the action exists, and it would be a second entry point that bypasses the menu the screen already uses for QR actions. I also considered clearing bitmap before retrying. I keep the old bitmap instead. If the retry fails, the previously generated code is still there and can still be saved. If it succeeds, the assignment in case 100 replaces it as it does today. I deliberately do not recycle the old bitmap when the new one arrives. Whether CreateQRImage has already swapped the ImageView over to the new bitmap at that point still has to be checked, and recycling a bitmap that is still displayed would crash on draw. The garbage collector reclaims the old one anyway.

Overlapping requests are the real edge case. The loading dialog is created with the flag true, probably meaning it is cancelable. So a user could dismiss it and pick the retry entry again while the first request is still in flight. Two replies would then both land in case 100, and each would call LoadingDialog.cancelDialog. I add a boolean field that case 1 checks first: if a request is pending, it breaks out of the switch immediately. The flag is set only inside the connected branch, right before the loading dialog appears, so the offline branch never sets it and an offline retry can be repeated freely. Case 100 clears it right after cancelling the dialog, before it inspects the bundle. That ensures every reply unblocks future retries, whatever its outcome. The break inside the if leaves the switch, and super.handleMessage still runs after it, as before.

One assumption remains. AsyncHttpReq probably always answers with message 100, including on transport failure, since case 100 already handles a non-success req_state. If it ever stayed silent, the flag would stay set and retries would be ignored for the rest of the activity's life. That needs confirming in the request class.

The request map is probably inherited and reused. On a retry, case 1 puts the same three keys again, so the values are simply overwritten with the same phone, name and user type. The server sees an identical GetSpreadUrl request.

Take a first launch where the reply comes back with a non-success req_state. Today the network-error toast appears, bitmap stays null, and both tapping save and reopening the menu lead only to "二维码不存在". With the change, the menu also lists "重新生成二维码". Picking it posts message 1, the loading dialog appears again, and a successful second reply produces the 400 by 400 bitmap, after which save writes to the Downloads folder under the phone number as before. If the user picks the entry twice quickly, say once before and once after dismissing the dialog, the second message 1 finds the flag set and does nothing, and only one reply is handled.

Several comments become false and need mending. The dialog field comment says the list's only item is index 0. The listener comment says 0 is the only possible value of which. The onMenuItemClick comment mentions only the savePhone mapping. A test should pin down three things. The popup menu contains an item with the new id. Clicking it posts message 1 and triggers a request when the network is up. A second click before message 100 arrives triggers no additional request. Existing tests that click the savePhone item should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,9 +66,18 @@
 	 */
 	private ImageView imageIdentity;
 	/** 菜单选项 */
-	private String[] items = { "保存二维码到手机" };
-	/**
-	 * Rebuilt on every "more" tap on older SDKs; its only item, index 0, is passed to selectItem.
+	private String[] items = { "保存二维码到手机", "重新生成二维码" };
+	/**
+	 * Menu id of the regenerate item added to the PopupMenu; it maps to index 1 of items.
+	 */
+	private static final int MENU_REFRESH_QR = Menu.FIRST + 1;
+	/**
+	 * True while a GetSpreadUrl request is in flight, so a repeated regenerate request is ignored.
+	 */
+	private boolean isQRLoading = false;
+	/**
+	 * Rebuilt on every "more" tap on older SDKs; the index of the chosen item (0 save, 1
+	 * regenerate) is passed to selectItem.
 	 */
 	private AlertDialog.Builder dialog;
 
@@ -149,6 +159,9 @@
 				PopupMenu popup = new PopupMenu(MyIdentityActivity.this, v);
 				MenuInflater inflater = popup.getMenuInflater();
 				inflater.inflate(R.menu.identity_popup_menu, popup.getMenu());
+				// 重新生成二维码
+				popup.getMenu().add(Menu.NONE, MENU_REFRESH_QR, Menu.NONE,
+						items[1]);
 				popup.setOnMenuItemClickListener(MyIdentityActivity.this);
 				popup.show();
 			} else {
@@ -157,8 +170,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index into items, so the only possible value is 0, the save
-						// action.
+						// which is the index into items: 0 is the save action, 1 regenerates the
+						// QR code.
 						selectItem(which);
 					}
 				});
@@ -220,7 +233,12 @@
 			switch (msg.what) {
 			case 1:
 				// 发送请求二维码网络连接
+				// A request is already pending; its reply in case 100 will update the QR code.
+				if (isQRLoading) {
+					break;
+				}
 				if (NetworkUtil.isNetworkConnected(MyIdentityActivity.this)) {
+					isQRLoading = true;
 					LoadingDialog.createLoadingDialog(MyIdentityActivity.this,
 							"正在生成二维码...",true);
 					// Fills the inherited request map with the account's phone, name and user
@@ -242,6 +260,8 @@
 			case 100:
 				// The loading dialog is closed first, whatever the outcome of the request.
 				LoadingDialog.cancelDialog();
+				// Any reply ends the pending request, so a later regenerate can run again.
+				isQRLoading = false;
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
 					// Any req_state other than "success" shows the network-error toast and builds
@@ -396,18 +416,25 @@
 				ToastUtils.showToast("二维码不存在");
 			}
 			break;
+		case 1:
+			// 重新请求二维码，沿用页面打开时的请求流程
+			handler.sendEmptyMessage(1);
+			break;
 		}
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 
-		// The savePhone item maps to index 0; true is returned for every item, so the click always
-		// counts as handled.
+		// The savePhone item maps to index 0 and the regenerate item to index 1; true is returned
+		// for every item, so the click always counts as handled.
 		switch (item.getItemId()) {
 		case R.id.savePhone:
 			selectItem(0);
 			break;
+		case MENU_REFRESH_QR:
+			selectItem(1);
+			break;
 		}
 		return true;
 	}
